The loan note detail shows "免息" (interest-free) whenever the interest is zero or negative, but the amount due and its uppercase form still add that negative interest to the principal. A record with a negative interest therefore claims to be interest-free while showing a repayment below the principal. An interest-free note should always show the principal as the amount due, in figures and in words.

In `fillData` the interest row branches on `iouData.getInterest() <= 0`. Zero and negative values both show the fixed "免息" label, and only a positive value is formatted with "元". The amount-due row and the uppercase row ignore that decision. Both call `MoneyFormatter.formatMoney(iouData.getAmount() + iouData.getInterest())` with the raw interest. For zero this makes no difference. For a negative value the sum falls below the principal, so the same screen tells the user there is no interest and also that they owe less than they borrowed. The existing comment even gives the interest-free example, amount 1000 with interest 0, as formatted from 1000. That is the behaviour the label promises, and a negative value breaks it.

The fix is to make the decision once and use it in all three rows. I hold the result of the `<= 0` test in a local boolean. The interest row branches on it as before. The amount due is `formatMoney(getAmount())` when the note is interest-free and `formatMoney(getAmount() + getInterest())` otherwise. I considered clamping the interest with `Math.max`, but I don't want to declare a local whose numeric type has to match whatever `getInterest` returns. Choosing between two `formatMoney` calls that already appear in this method keeps every argument type exactly as it is today. I also want to stop formatting the sum twice. The uppercase text now comes from the same formatted string as the amount-due row, with commas stripped as before, so the figures and the words cannot disagree.

Two examples. With amount 1000 and interest -50 the present lines show "免息", format the amount due from 950, and write the uppercase from that 950 string. With the new lines the interest still shows "免息", but the amount due and the uppercase are both formatted from 1000. With amount 1000.0 and interest 50.75 nothing changes. The interest row shows the formatted 50.75 with "元", and the amount due and the uppercase come from 1050.75, which matches the existing comment's "1050.75".

For edge cases, interest exactly 0 gives the same output as today, because adding 0 changed nothing. Positive interest takes the same expression as before. Only negative interest changes what is displayed. No public method or bound field changes, so the generated binding class and every caller of the constructor, `fillData` and `getRootView` work as before. The comment on the interest branch says the return amount is formatted from the principal, and that now holds for every interest-free case, not just zero. I rewrite it to say so explicitly. The uppercase comment still describes the shown amount, so it stays accurate.

A test should fill the helper with amount 1000 and interest -50. It should check that `mTvInterest` reads "免息", that `mTvReturnAmount` equals `MoneyFormatter.formatMoney(1000)`, and that the uppercase text is built from that same string without commas. A second case with positive interest should confirm the amount due still includes it.

@@ -116,10 +116,13 @@
         mTvBorrowTimeRange.setText(DateUtils.formatDate(iouData.getTransDeadLine(), "yyyy.MM.dd") + "-" +
                 DateUtils.formatDate(iouData.getScheduleReturnDate(), "yyyy.MM.dd"));
         //利息
-        if (iouData.getInterest() <= 0) {
-            // Zero and negative interest both take this branch and show the interest-free label
-            // instead of a number. For example, amount 1000 with interest 0 shows that label, and
-            // the return amount is formatted from 1000.
+        // Zero and negative interest both count as interest-free: they show the interest-free
+        // label instead of a number and add nothing to the return amount, so a negative value
+        // can never bring the amount due below the principal.
+        boolean interestFree = iouData.getInterest() <= 0;
+        if (interestFree) {
+            // For example, amount 1000 with interest 0 or -50 shows that label, and the return
+            // amount is formatted from 1000.
             mTvInterest.setText("免息");
         } else {
             mTvInterest.setText(MoneyFormatter.formatMoney(iouData.getInterest()) + "元");
@@ -127,9 +130,12 @@
         //借款用途
         mTvTodo.setText(iouData.getTodo());
         //应还金额
-        mTvReturnAmount.setText(MoneyFormatter.formatMoney(iouData.getAmount() + iouData.getInterest()));
+        String returnAmount = interestFree
+                ? MoneyFormatter.formatMoney(iouData.getAmount())
+                : MoneyFormatter.formatMoney(iouData.getAmount() + iouData.getInterest());
+        mTvReturnAmount.setText(returnAmount);
         // The uppercase amount is the one shown above, jiao and fen included: 1000.0 + 50.75 gives "1050.75".
-        String money = MoneyFormatter.formatMoney(iouData.getAmount() + iouData.getInterest()).replace(",", "");
+        String money = returnAmount.replace(",", "");
         //应还金额大写
         mTvReturnAmountUpper.setText("大写：" + MoneyUtils.toChineseCapital(money) + " (圆)");
 
